SignInOptions looks like it carries sign-in settings, but its constructor discards every argument and sets each field to false or null. Whatever values code inside the package passes, every instance ends up identical to DEFAULT_OPTIONS. Once built, none of the settings can be read back either. The options object should keep exactly the values it is given and let the sign-in client read each one. Two instances should be equal only when all of their settings match, consistent with hashCode. DEFAULT_OPTIONS must keep behaving as it does today.

Today the constructor takes nine meaningful parameters plus a marker, and ignores all of them. Each assignment writes a literal: `this.forceCodeForRefreshToken = false`, `this.serverClientId = null`, `this.sessionExpiration = null`, and so on. The result is that `SignInOptions` has exactly one possible state. Whether code in the package calls the constructor with `true` and a client id, or with the all-false and all-null arguments that DEFAULT_OPTIONS uses, the object comes out the same. The parameter list promises configuration that the body never delivers.

The second gap is that nothing can be read. All nine fields are private and the class has no accessors. Even if the constructor stored its arguments, the client side could not get at them. `SignInClientBuilder` is an `Api.AbstractClientBuilder<SignInClientImpl, SignInOptions>` and receives a `SignInOptions` when it builds a client. It probably needs to read the server client id, the account name and the flags to set up a session, and it currently has no way to do so.

The fix has two parts that belong together. The constructor assigns each parameter to its matching field, and the marker parameter stays ignored, as its name `ignored` says. Then each field gets a public read-only accessor, in the same order as the constructor's parameters. Booleans get an `is` prefix and the rest a `get` prefix. The fields stay final and there are no setters, so the comment saying that an instance never changes after it is built stays true.

I considered adding a public builder or opening up the constructor so that code outside signin2 could configure options. The constructor comment states a deliberate choice, though: it is package-private, and outside code gets instances only through DEFAULT_OPTIONS. That access boundary is not what is broken, so I leave it alone. Code in the package, where the client builder lives, can already call the constructor. Once the constructor honours its arguments, that code gets real configuration without a wider API. I only extend that comment to say that the arguments are now stored.

Storing real values exposes a latent problem in `equals`. It compares `forceCodeForRefreshToken` and the five reference fields, but skips `requestServerAuthCode`, `useExplicitSignIn` and `requestIdToken`. Meanwhile `hashCode` feeds all nine fields to `Objects.hashCode`. While every instance held the same defaults, the omission could not matter. Once the fields vary, two instances that differ only in `requestIdToken` would compare equal but produce different hash codes. That breaks the equals/hashCode contract and would misbehave wherever options serve as keys, which the header comment says they do. So `equals` compares the three missing booleans as well. I put them next to `forceCodeForRefreshToken`, ahead of the `Objects.equal` calls, because primitive comparisons are cheap and short-circuit first. The equals comment gets a sentence saying that all four booleans are compared with `==`.

I leave `hashCode` untouched. It already covers all nine fields, and its order is fixed. Changing that order would change hash values for no reason.

Here is an example. Take `new SignInOptions(true, true, "client", false, "account", null, true, 3600L, null, null)`. With the present lines, every field is false or null, and `equals(DEFAULT_OPTIONS)` returns true. With the new lines, `isForceCodeForRefreshToken()` returns true, `getServerClientId()` returns "client", `getAccountName()` returns "account", `getHostedDomain()` returns null and `getSessionExpiration()` returns 3600L. `equals(DEFAULT_OPTIONS)` now returns false, because `forceCodeForRefreshToken` already differs.

A second example is two instances built with all-false and all-null arguments, except that one passes `true` for `requestIdToken`. Today they are equal and hash the same, since the argument is discarded. With the new lines, the field is stored, the new `requestIdToken == options.requestIdToken` check fails and `equals` returns false. Their hash codes probably differ too, which is consistent either way.

DEFAULT_OPTIONS needs no change. It passes false and null for every parameter, so storing the arguments gives exactly the values the old literal assignments gave. Every accessor on it reports false or null. Its `equals` and `hashCode` results match what they were before, and the `signInClientBuilder` constant and the client builder signature compile unchanged. The `Long` fields stay boxed and nullable, so "no expiration set" is still null rather than some sentinel number. `Objects.equal` handles null on either side as before.

A test should pin down four things. First, every accessor returns exactly the argument passed, including null for the reference fields and both boolean values. Second, DEFAULT_OPTIONS reports false or null everywhere. Third, changing any single one of the nine arguments makes two otherwise identical instances unequal, with the three formerly skipped booleans checked in particular. Fourth, instances built from identical arguments, including equal but distinct `Long` objects such as two separately boxed 3600L values, are equal and share a hash code. The header comment gets a sentence saying that each option can be read back through its accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in options as final fields and implements Api.ApiOptions.Optional, so the sign-in API
  * can be added without passing options. DEFAULT_OPTIONS is a shared instance built with false and
- * null arguments, and equals and hashCode let options be compared and used as keys.
+ * null arguments, and equals and hashCode let options be compared and used as keys. Each option
+ * keeps the value it was constructed with and can be read back through its accessor.
  */
 package signin2;
 
@@ -41,8 +42,8 @@
 
     /**
      * An object that is not a SignInOptions is unequal; this includes null, since instanceof is
-     * false for null. The five reference fields are compared with Objects.equal, which lets either side
-     * hold null.
+     * false for null. The four boolean fields are compared with ==, and the five reference fields are
+     * compared with Objects.equal, which lets either side hold null.
      */
     @Override
     public final boolean equals(final Object object) {
@@ -56,6 +57,9 @@
         final SignInOptions options = (SignInOptions) object;
 
         return forceCodeForRefreshToken == options.forceCodeForRefreshToken &&
+                requestServerAuthCode == options.requestServerAuthCode &&
+                useExplicitSignIn == options.useExplicitSignIn &&
+                requestIdToken == options.requestIdToken &&
                 Objects.equal(serverClientId, options.serverClientId) &&
                 Objects.equal(accountName, options.accountName) &&
                 Objects.equal(hostedDomain, options.hostedDomain) &&
@@ -82,8 +86,48 @@
     }
 
     /**
+     * Read-only accessors for the stored options. Each returns the value the constructor received,
+     * so DEFAULT_OPTIONS reports false for every flag and null for every other option.
+     */
+    public final boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    public final boolean isRequestServerAuthCode() {
+        return requestServerAuthCode;
+    }
+
+    public final String getServerClientId() {
+        return serverClientId;
+    }
+
+    public final boolean isUseExplicitSignIn() {
+        return useExplicitSignIn;
+    }
+
+    public final String getAccountName() {
+        return accountName;
+    }
+
+    public final String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public final boolean isRequestIdToken() {
+        return requestIdToken;
+    }
+
+    public final Long getSessionExpiration() {
+        return sessionExpiration;
+    }
+
+    public final Long getSessionLifetime() {
+        return sessionLifetime;
+    }
+
+    /**
      * Package-private, so code outside signin2 cannot call this constructor and gets instances
-     * only through DEFAULT_OPTIONS.
+     * only through DEFAULT_OPTIONS. Every argument except the marker is stored in its matching field.
      */
     SignInOptions(
             final boolean forceCodeForRefreshToken,
@@ -97,14 +141,14 @@
             final Long sessionLifetime,
             final SignInOptionsMarker ignored
     ) {
-        this.forceCodeForRefreshToken = false;
-        this.requestServerAuthCode = false;
-        this.serverClientId = null;
-        this.useExplicitSignIn = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.requestIdToken = false;
-        this.sessionExpiration = null;
-        this.sessionLifetime = null;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.serverClientId = serverClientId;
+        this.useExplicitSignIn = useExplicitSignIn;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.requestIdToken = requestIdToken;
+        this.sessionExpiration = sessionExpiration;
+        this.sessionLifetime = sessionLifetime;
     }
 }
